In the server-opening list, a row shows the game name just as it comes, with nothing in the holder limiting its width. A long name can wrap or crowd the rest of the row, which makes the list look uneven. The holder already declares a maximum name width of 194 and reads the screen density, but never uses either. The name should stay on one line, be capped at that width in dp and end in an ellipsis when it is too long. Screens that host this holder should be able to change the cap or switch it off.

Today onBindViewHolder puts data.getGamename() straight into vb.tvGameName and never touches that view's size. Two fields sit just above the method: gameNameMaxWidth, set to 194, and density, taken from ScreenUtil.getScreenDensity(mContext). Nothing in the binding reads either one. The name view therefore gets whatever width and line count its layout gives it, which is probably unbounded or "wrap content". The two fields look like a width cap that was planned and never wired up. I want to wire it up in a way that callers can control.

The wanted behaviour has two parts. First, the name never wraps and ends in an ellipsis. Second, its width is capped at gameNameMaxWidth dp, converted to pixels with the density. The first part does not depend on any setting and does not change between rows. So I put setMaxLines(1) and setEllipsize(TextUtils.TruncateAt.END) in the ViewHolder constructor, right after the binding is created. That runs once per row view instead of on every bind, and it needs a new import of android.text.TextUtils.

The width is different. The cap is a field that can change after some row views already exist. This holder is built in the fragment with `new ServerListHolder(_mActivity)` and passed to bind. A subclass could also change the protected field. For these reasons I apply the width on every bind, in a small private helper that onBindViewHolder calls right after it sets the name text. Setting it each time also means a recycled row always carries the current cap and never a stale one. The listener on vAction is already reset on every bind for the same kind of reason.

To let a screen change the cap, I add a public setter that takes a width in dp and returns the holder, so it can be chained inside the existing bind(...) call. The field keeps its name, its protected access and its default of 194, so subclasses that assign it still work. The call in the fragment compiles and behaves as before, except that the name is now capped by default. That change is the point of the task. A width of zero or less means no cap. In that case the helper sets the max width back to Integer.MAX_VALUE, which is TextView's own default. This matters for recycled rows: a row that was bound under a cap must lose it when the cap is switched off.

Next is the conversion. I multiply gameNameMaxWidth by density, add 0.5f and cast to int, which gives normal rounding to whole pixels. With density 3.0 the cap is 194 × 3 = 582, plus 0.5 is 582.5, and the cast gives 582 px. With density 2.75 it is 533.5 + 0.5 = 534 px. Under the present lines, a name longer than either width simply runs on or wraps, depending on the layout. Under the new lines it stops at that width and ends with "…". A short name such as a four-character title is far below the cap and looks exactly as it does now.

The density field is filled when the object is built, from ScreenUtil. If that utility ever returns 0 or a negative value, the product would be 0 or less and the name would vanish entirely. So the helper falls back to mContext.getResources().getDisplayMetrics().density when density is not positive. That is plain platform API, and mContext is already used in this class. I leave the field initializer alone. It runs after super(context) has set mContext, which is why it works today.

I considered other approaches. One was to compute the pixel width once in the field initializer and store it. That would freeze the value, and the setter could then only work by recomputing, which splits the conversion across two places. Another was to drop the fields and rely only on the layout XML. That would leave the screens no way to tune the cap, and it would leave the unused fields in place. Keeping the conversion in one helper that reads the current field is the simplest choice and matches the declarations already in the class.

The other lines of the row stay as they are: the genre text with the tab and client size for non-type-3 games, the divider hidden for positions below 2, the time and server name line, the icon, and the tap handling. The file's header comment describes what a row shows, so I extend it with one sentence about the single line, the cap and how to switch the cap off. I also add short doc comments on the field and on the setter, so the dp unit and the meaning of zero are clear where they are used.

A test should check several things. After a bind with the default cap, tvGameName.getMaxWidth() equals the rounded 194 × density, its max lines is 1, and its ellipsize is END. After setGameNameMaxWidth(0) and a fresh bind of the same view, the max width is back to Integer.MAX_VALUE. Calling setGameNameMaxWidth(120) and binding again should give 120 × density rounded, which shows that a recycled row picks up the new value. Finally, the setter should return the same holder instance, so chaining works.

@@ -2,12 +2,15 @@
  * Fills one row of a game's server-opening list from a ServerListVo.DataBean. ViewHolder creates
  * the item binding once per row view, and onBindViewHolder writes the name, genre line, start time
  * with server name and icon into it. It also hides the top divider for the first two positions.
+ * The game name stays on one line and is capped at gameNameMaxWidth dp, ending in an ellipsis;
+ * a width of zero or less, set through setGameNameMaxWidth, lets the name take any width.
  * Taps on vAction go to the game detail page through _mFragment, and nothing happens while it is
  * null.
  */
 package com.sy277.app.core.view.server.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sy277.app.R;
@@ -31,6 +34,9 @@
         public ViewHolder(View itemView) {
             super(itemView);
             vb = ItemGameinfoServerNewBinding.bind(itemView);
+            // The name never wraps; whatever passes the width cap ends in an ellipsis.
+            vb.tvGameName.setMaxLines(1);
+            vb.tvGameName.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
@@ -38,9 +44,24 @@
         super(context);
     }
 
+    /**
+     * Widest the game name may grow, in dp. Zero or less turns the cap off.
+     */
     protected int gameNameMaxWidth = 194;
 
     private float density = ScreenUtil.getScreenDensity(mContext);
+
+    /**
+     * Sets the widest the game name may grow, in dp, so that long names end in an ellipsis
+     * instead of crowding the rest of the row. Zero or less lets the name take any width.
+     *
+     * @param widthDp the cap in dp
+     * @return this holder, so the call can be chained where the holder is bound
+     */
+    public ServerListHolder setGameNameMaxWidth(int widthDp) {
+        gameNameMaxWidth = widthDp;
+        return this;
+    }
 
     @Override
     protected void onBindViewHolder(ViewHolder viewHolder, ServerListVo.DataBean data) {
@@ -49,6 +70,7 @@
         int position = viewHolder.getLayoutPosition();
 
         vb.tvGameName.setText(data.getGamename());
+        applyGameNameMaxWidth(vb);
         // Game type 3 shows only the genre, and every other type adds a tab and the client size in
         // MB, so genre "RPG" with size 512 reads "RPG\t512M".
         if (data.getGame_type() != 3) {
@@ -79,6 +101,18 @@
             _mFragment.goGameDetail(gameId, gameType);
     }
 
+    /**
+     * Applies the current name cap on every bind, so a recycled row never keeps an old width.
+     */
+    private void applyGameNameMaxWidth(ItemGameinfoServerNewBinding vb) {
+        if (gameNameMaxWidth <= 0) {
+            vb.tvGameName.setMaxWidth(Integer.MAX_VALUE);
+            return;
+        }
+        float scale = density > 0 ? density : mContext.getResources().getDisplayMetrics().density;
+        vb.tvGameName.setMaxWidth((int) (gameNameMaxWidth * scale + 0.5f));
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.item_gameinfo_server_new;
